When a page of the grid fails to load, the paging screens call showRetry with an error message. The grid stores that flag and message but never shows them. The footer keeps its spinner forever, and the user has no way to ask for the failed page again.

A failed footer should stop spinning and show the error message, and the user should be able to tap it to retry. The screen hosting the grid needs a way to be told about that tap. Footers that are not in the failed state, and all other cells, should look and behave as they do now.

The adapter keeps two pieces of paging state: `retryPageLoad` and `errorMsg`. `showRetry(show, errorMsg)` sets the flag, keeps the message unless it is null, and calls `notifyItemChanged` on the last row so that row is bound again. But in `onBindViewHolder`, loading rows fall into the `default` branch, and that branch is commented "Loading footers have nothing to bind." and only breaks. `LoadingVH` holds no views either. So the rebind changes nothing on screen.

For example, take a grid of 21 rows with the footer at position 20. `showRetry(true, "Timeout")` sets the flag, stores "Timeout" and rebinds position 20, but the cell still shows the spinner from `item_progress`. All three paging screens call `showRetry(true, fetchErrorMessage(t))` on failure, so every failed page looks like a page that is still loading. The adapter also gives the user nothing to tap and gives the caller no way to hear about a tap.

I want the footer to have two states. When the footer is the last row and `retryPageLoad` is true, it hides the progress view and shows a message. That message is the stored error plus a "Tap to retry" hint when a callback is set. Otherwise it shows the progress view as today.

For the hook, I'll add a small callback interface on the adapter with one method and a setter. A constructor argument would break the three existing `new OldAdapterGridUpdated(getContext(), true, movieService, lines)` calls. A setter leaves them compiling. If no callback is set, a tap does nothing and the hint is left off, so the cell doesn't promise something it can't do.

Building the footer's views is the awkward part. I don't want to depend on ids inside `item_progress` that this class has never looked up. So in `onCreateViewHolder` the default case builds a `FrameLayout` with full-width `RecyclerView.LayoutParams`. It inflates `item_progress` into that frame with `attachToRoot` false and adds it, then adds a centred `TextView` on top. `LoadingVH` gets a constructor that takes the frame, the progress view and the message view, and a `bind(boolean retry)` method. That method swaps visibility between the two views, sets the text, and sets or clears the click listener. I have to clear the listener in the loading state because holders are recycled. That matches the comment on the text cell about setting listeners on every bind. This needs `android.view.Gravity`, so I'll import it.

The bind branch needs care, because `default` is not only reached by loading rows. `ITEMVIDEO` has no case of its own in `onBindViewHolder`, so video rows also land in `default`, and their holder is an `ImageCell`. A blind cast to `LoadingVH` would throw for every video row. I'll guard it with `holder instanceof LoadingVH` and rewrite the comment to say video rows pass through untouched.

The retry state should also apply only to the last row. `getItemViewType` returns `LOADING` for any malformed row, such as a type 1 post with a null status. Such a row in the middle of the list must not turn into a retry prompt. So the flag passed to `bind` is `retryPageLoad && position == postResults.size() - 1`. In the 21-row example, a malformed row at position 3 keeps showing a spinner while position 20 shows "Timeout\nTap to retry".

The tap handler returns at once if there is no callback. Otherwise it calls `showRetry(false, null)` so the footer rebinds to its spinner straight away, then calls the callback so the host can request the page again. Passing null keeps "Timeout" stored, as the existing javadoc of `showRetry` promises, though the message is hidden once the spinner is back.

There is one more gap. `retryPageLoad` is only cleared if someone calls `showRetry(false, …)`. Today the callers seem to add a fresh footer for each request without resetting the flag. With a visible retry state, that fresh footer would come up already showing the old failure. So `addLoadingFooter` clears `retryPageLoad` before adding its blank row. I'll extend its javadoc and the `showRetry` javadoc to describe the new behaviour.

Nothing else changes: `getItemViewType`, the text, image and ad bindings, `add`, `addAll` and `removeLoadingFooter` keep their current behaviour. The one visible difference outside the failed state is that the footer's root view is now a frame around the inflated progress layout rather than that layout itself. That should not matter to the callers' span lookups, which probably only ask `getItemViewType`.

A test should pin down several things. After `addLoadingFooter` and `showRetry(true, "Timeout")`, the last row's holder shows the message with the progress hidden. A non-last loading row still shows progress. Binding a video row does not throw. Tapping the failed footer calls the callback once and returns the footer to its spinner. A later `addLoadingFooter` produces a footer in the loading state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
     private List<StatusReadNew> postResults;
     private boolean retryPageLoad = false;
     private String errorMsg;
+    private RetryCallback retryCallback;
 
     public OldAdapterGridUpdated(Context context, boolean all, MovieServiceOld movieService, int lines) {
         this.context = context;
@@ -99,9 +101,11 @@
 
     /**
      * A blank StatusReadNew has type 0 and a null status, so getItemViewType falls through to
-     * LOADING and the row is drawn as the progress cell.
+     * LOADING and the row is drawn as the progress cell. A new footer starts in its loading state,
+     * so a retry flag left from an earlier failed page does not carry over to it.
      */
     public void addLoadingFooter() {
+        retryPageLoad = false;
         add(new StatusReadNew());
     }
 
@@ -119,12 +123,24 @@
 
     /**
      * Rebinds the last row, the footer while a page is loading; a null message keeps the one
-     * stored before.
+     * stored before. While show is true the footer hides its progress, shows the message and
+     * hands a tap to the retry callback.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
         notifyItemChanged(postResults.size() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Called when the user taps a footer that is showing a failed page; null turns tapping off.
+     */
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
+    public interface RetryCallback {
+        void retryPageLoad();
     }
 
     @Override
@@ -162,7 +178,18 @@
             case NATIVEAD:
                 return new AdHolder(inflater.inflate(R.layout.ad_unified, parent, false));
             default:
-                return new LoadingVH(inflater.inflate(R.layout.item_progress, parent, false));
+                // The footer wraps the progress layout in a frame with a message view on top, so the
+                // same cell can switch between loading and retry.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View progress = inflater.inflate(R.layout.item_progress, footer, false);
+                footer.addView(progress);
+                TextView message = new TextView(parent.getContext());
+                message.setGravity(Gravity.CENTER);
+                footer.addView(message, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingVH(footer, progress, message);
         }
     }
 
@@ -202,8 +229,12 @@
             case NATIVEAD:
                 ((AdHolder) holder).load();
                 break;
-            // Loading footers have nothing to bind.
+            // Loading rows switch between progress and retry, and only the last row can show the
+            // retry state; video rows also reach this branch and are left untouched.
             default:
+                if (holder instanceof LoadingVH) {
+                    ((LoadingVH) holder).bind(retryPageLoad && position == postResults.size() - 1);
+                }
                 break;
         }
     }
@@ -246,8 +277,35 @@
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
-        LoadingVH(View itemView) {
+        View progress;
+        TextView message;
+
+        LoadingVH(View itemView, View progress, TextView message) {
             super(itemView);
+            this.progress = progress;
+            this.message = message;
+        }
+
+        void bind(boolean retry) {
+            progress.setVisibility(retry ? View.GONE : View.VISIBLE);
+            message.setVisibility(retry ? View.VISIBLE : View.GONE);
+            if (retry) {
+                String text = errorMsg;
+                if (retryCallback != null) {
+                    text = errorMsg == null ? "Tap to retry" : errorMsg + "\nTap to retry";
+                }
+                message.setText(text);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryCallback == null) return;
+                        showRetry(false, null);
+                        retryCallback.retryPageLoad();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
         }
     }
 
